Sorting images by their natural order puts any image without an assigned position ahead of the one at position 0, so an unplaced picture takes the front slot. Callers should be able to choose an order where unplaced images follow the placed ones. Existing sorts must keep their order.

An ImageBody starts with position -1, which the field comment defines as "no position assigned". compareTo then simply subtracts one position from the other, so the marker is treated as if it were a real place in the sequence. Because -1 is smaller than every real position, an image nobody has placed yet sorts to the very front. That is rarely what someone showing an ordered row of pictures wants, and a caller can only avoid it by knowing about the marker and working around it.

Changing compareTo itself would be the shortest route, but it is the natural order of a public class, and any existing sort that mixes placed and unplaced images would silently give a different result. Numbering of new images also depends on positions: one is given last.position + 1, so which image ends up last probably matters there. I would rather leave the natural order alone and offer a second one as a Comparator that callers ask for. It belongs in this class because the meaning of -1 is defined here, and the field comment should name it among the things that rely on that value.

Take positions 2, -1, 0. Natural ordering gives -1, 0, 2, and still will. The new ordering first checks whether exactly one of the two images has a position of 0 or more and puts that one ahead, giving 0, 2, -1. When both are placed it defers to compareTo, so 0 against 2 still yields -2 and the two orders cannot drift apart for placed images.

Two unplaced images both hold -1 and compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. Tests should pin down the mixed list above under both orders, position 0 counting as placed, and two unplaced images keeping their relative order. The comparator is an anonymous class rather than a lambda, which avoids assuming a newer language level for the Android build.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 @KeepAnnotation
 public class ImageBody implements Serializable, Comparable<ImageBody> {
@@ -17,7 +18,8 @@
     public String defaultPath;
 
     /**
-     * -1 means no position has been assigned; mergeImageBody and compareTo rely on this.
+     * -1 means no position has been assigned; mergeImageBody, compareTo and unassignedLast rely
+     * on this.
      */
     public int position = -1;
 
@@ -125,4 +127,21 @@
         // 实现按照图片的顺序来排序(正序)
         return this.position - another.position;
     }
+
+    /**
+     * Orders like compareTo, except that images with no position come after those with one.
+     */
+    public static Comparator<ImageBody> unassignedLast() {
+        return new Comparator<ImageBody>() {
+            @Override
+            public int compare(ImageBody left, ImageBody right) {
+                boolean leftAssigned = left.position >= 0;
+                boolean rightAssigned = right.position >= 0;
+                if (leftAssigned != rightAssigned) {
+                    return leftAssigned ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
